A calendar item style takes left, top, right and bottom insets, checks that none is negative and then forgets them. When the style is used as a Compose shape, its outline covers the whole size, so an inset set in a theme has no visible effect. A style built with insets should produce an outline that is inset by those pixel amounts on each side, and callers should be able to read the four values. Insets larger than the available space must give an empty outline, never an inverted one. Instances without insets must keep their full-size outline.

The constructor that receives the colours, size, shape and inset rect does only one thing with the rect: it runs checkArgumentNonnegative on each of its four sides. Its comment admits that the colours, size and shape are not stored, and the rect goes the same way once the checks pass. So a style can be rejected for a bad inset, yet a good inset changes nothing.

The other half of the gap is in createOutline, which returns Outline.Rectangle(size.toRect()) whatever the instance was built from. With a size of 200 by 100 and insets of 8 left, 4 top, 8 right and 4 bottom, the present result runs from 0, 0 to 200, 100. The wanted rectangle runs from 8, 4 to 192, 96. The class is already a Shape, so this is the natural place for the insets to take effect.

I keep the insets as four integer properties that are readable from outside and settable only inside the class. Holding on to the Rect itself would be shorter, but it is a mutable Android object: whoever passed it could alter it later and move the outline without the style being rebuilt. Copying four numbers at construction avoids that, and starting each at zero means that every other constructor describes an item without insets and needs no null handling. The assignments come after the four checks, so a negative side still throws IllegalArgumentException exactly as it does now.

I considered deciding by shapeType inside createOutline, since toString already branches on a tag. That would tie the geometry to a number and still require the values to be kept somewhere. Looking at the insets themselves is more direct: if all four are zero, the method returns the rectangle from size.toRect() as it does today, so instances built any other way see no difference. A style whose rect is all zeros also keeps its present outline.

The awkward case is an item smaller than its insets. Plain subtraction for a width of 50 with 30 on the left and 30 on the right gives a left edge of 30 and a right edge of 20, which is an inverted rectangle. I therefore limit the left edge to the width and never let the right edge fall below the left one. For that example the new outline starts and ends at 30 horizontally, where the present code gives 0 to 50. If the left inset alone were 60, both edges would settle at 50. Top and bottom follow the same rule, so the result is at worst empty and always stays inside the given size.

Layout direction and density stay unused, but now for a stated reason. The sides are called left and right, not start and end, so mirroring them in a right-to-left layout would contradict their names. The values are whole pixels and the size handed to a Shape is in pixels too, so scaling by density would apply it twice. I want the comments to say this, because both parameters sit in the signature and invite somebody to use them.

The change in outline is visible to anyone who already uses an inset style as a shape, and that is the point of the work. The callers I know of use the sensitivity and feature-support functions on the companion, which have nothing to do with the outline, so they are unaffected. Several comments would become false, namely the description of a full-size shape at the top, the constructor's claim that it only validates the rect, and the remark that the outline always covers the whole size. They need to be corrected together with the behaviour.

A test should pin down the 200 by 100 example with its four readable inset values, the 50-wide item with 30 on both sides, and a tag-only instance that still returns the full rectangle. It is also worth changing the passed Rect after construction and checking that the outline does not move, and confirming that a negative side is still refused. Passing a right-to-left direction with unequal left and right insets would guard the decision not to mirror.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind one class whose shapeType tag is fixed by the constructor that
- * was called. An instance serves as empty keyframe stubs, a full-size rectangle Compose Shape, an
+ * was called. An instance serves as empty keyframe stubs, a rectangle Compose Shape that is
+ * full-size unless the instance was built with insets, an
  * interrupt check and an RxJava error consumer that forwards to RxJavaPlugins. The companion
  * builds a style from theme attributes, maps values through a piecewise-linear table, opens an
  * HTTP GET, draws a line Path, and reads or writes tap-sensitivity and feature-support
@@ -46,13 +47,28 @@
 open class CalendarItemStyle(@JvmField val shapeType: Int) : KeyframesWrapper, Consumer<Any>, Shape, IdValueCallback {
 
     /**
+     * Distances in pixels between the item's bounds and its outline. They are physical sides, so
+     * left and right do not swap in right-to-left layouts, and all four are zero unless the
+     * instance was built with an inset rect.
+     */
+    var leftInset: Int = 0
+        private set
+    var topInset: Int = 0
+        private set
+    var rightInset: Int = 0
+        private set
+    var bottomInset: Int = 0
+        private set
+
+    /**
      * The values and animator are ignored; only the tag 22 is kept.
      */
     constructor(values: IntArray, animator: ValueAnimator) : this(22)
 
     /**
-     * The colours, size and shape are not stored; the body only requires every side of rect to be
-     * non-negative and otherwise throws IllegalArgumentException.
+     * The colours, size and shape are not stored. Every side of rect must be non-negative,
+     * otherwise IllegalArgumentException is thrown; the sides are copied as the item's insets, so
+     * later changes to rect have no effect.
      */
     constructor(
         primaryColors: ColorStateList?,
@@ -66,6 +82,10 @@
         Preconditions.checkArgumentNonnegative(rect.top)
         Preconditions.checkArgumentNonnegative(rect.right)
         Preconditions.checkArgumentNonnegative(rect.bottom)
+        leftInset = rect.left
+        topInset = rect.top
+        rightInset = rect.right
+        bottomInset = rect.bottom
     }
 
     /**
@@ -99,8 +119,23 @@
     }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        // The outline always covers the whole size, and layout direction and density are ignored.
-        return Outline.Rectangle(size.toRect())
+        // Layout direction and density are ignored: the insets are physical sides and are already
+        // in pixels, the same unit as size.
+        val bounds = size.toRect()
+        if (leftInset == 0 && topInset == 0 && rightInset == 0 && bottomInset == 0) {
+            return Outline.Rectangle(bounds)
+        }
+        // Insets that exceed the size give an empty outline within the bounds, never an inverted one.
+        val left = Math.min(leftInset.toFloat(), bounds.right)
+        val top = Math.min(topInset.toFloat(), bounds.bottom)
+        return Outline.Rectangle(
+            bounds.copy(
+                left = left,
+                top = top,
+                right = Math.max(left, bounds.right - rightInset),
+                bottom = Math.max(top, bounds.bottom - bottomInset)
+            )
+        )
     }
 
     @Throws(InterruptedIOException::class)
